Tapping a bottom navigation tab chooses its screen by the item's current position in the menu. If an item is removed or another one is added at runtime, every item after it moves. Those tabs then open the wrong root screen, for example the coupons item opening the pager route. Each tab should keep opening its own screen, based on the tab order the menu had when the navigation was set up, whatever happens to the menu later. Items without an id should still be routed as they are today. The item that a screen posts should still be checked as it is today.

Today onNavigationItemSelected reads the live view from bottomNavigationRef and takes its menu. It walks the items and records the position of the one that is identical to the tapped item. That position then feeds a switch: 0 opens HomeRoute, 1 opens PellaTorPagerRoute, 2 opens CouponFragmentRoute, 3 opens the all-recipes route and 4 opens FavoriteHomeRoute. The position is computed against the menu as it is at the moment of the tap, not as it was when the tabs were laid out. The comment on the switch already admits that the route table is tied to menu order.

That dependence is the weakness. The menu is an ordinary mutable Menu. Anyone holding the view can call removeItem or add, probably to adapt tabs to a user or a feature. After a removal, each later item moves down one place and opens its neighbour's route. Nothing fails or logs, so the wrong screen is the only sign. Hiding an item with setVisible does not move positions, but removal and insertion do, and the delegate has no way to notice either.

The fix is to give each tab a stable key and fix the order once. Item ids are the natural key, because the observer in attach already works with ids through findItem. I want to record the menu's item ids in order the first time a non-empty menu is read, and keep them in a private int array. A tap then looks up the tapped item's id in that array. The switch gets the position where the id was found, so the route table still follows the order the menu was built with, and later edits to the menu no longer shift it.

The capture needs care about timing. The view is passed to the constructor, and the menu is probably inflated from layout by then, so the constructor tries a capture. If the menu is still empty at that point, an empty array would turn every tap into false, which would be a regression. So the capture keeps trying: it runs again at the start of every onNavigationItemSelected call and only fills the array once, from the first non-empty menu it sees. By the time a tap arrives the menu certainly has items, because the tap came from one of them.

Items without an id need a separate path. Menu.NONE is 0, and several items could share it, so an id lookup would send all of them to the first tab. For those items I keep the present behaviour: find the item by identity among the current menu items, and return -1 when the view has been collected. That way a menu built without ids routes exactly as it does now.

I considered replacing the switch with a map from ids to routes. The file cannot know the ids; they are resources owned by the layout, and the constructor that HomeActivity calls must keep its signature. Fixing the order at capture time keeps the existing five cases and the constructor as they are, and it needs nothing from callers. I also considered comparing titles, but titles are translated and may change, so they are a poor key.

Here are two examples. Say the menu has items with ids A, B, C, D and E and is captured in that order. Then item B is removed at runtime. Tapping C today gives index 1, because C now sits second, so the user gets PellaTorPagerRoute(null, false, 3). With the captured ids, C is found at position 2 and the tap opens CouponFragmentRoute(false, 1), which is its own tab. Tapping A gives 0 both before and after and opens HomeRoute. Tapping E today gives 3 and the recipes route; with the captured ids it gives 4 and FavoriteHomeRoute.

A few cases now behave differently. An item added after the capture, with an id that is not in the array, gets -1 and returns false. The view then leaves the checked item unchanged, where today it would borrow the route of whatever position it landed on. If two items share a non-zero id, the first captured position wins instead of identity, but that menu would already break findItem in attach. Once ids are captured, an id tap no longer needs the live view. Since taps only come from that view, this makes no practical difference, but the comment about the view being gone has to be narrowed to the identity fallback.

The observer in attach stays as it is. It checks items by id through findItem on the current menu, so it was never affected by shifting positions. The top-of-file comment describes taps as mapping the item's position in the menu, and the switch comment talks about menu order. Both must now say that the order is the one first read and that runtime changes do not move routes. What a caller passes and receives is the same: the constructor, attach and the listener method keep their signatures and return values for unchanged menus.

For tests, I would build a menu of five items with distinct ids and check that each index opens the expected route. Then remove the second item and confirm that tapping the former third item still calls replaceRoute with a CouponFragmentRoute. I would also check that a menu with empty ids routes by identity as before. A further test would construct the delegate with an empty menu, fill the menu afterwards, and check that the first tap captures the order and routes correctly. Finally, an item added after capture should return false without calling the router.

The capture and the lookup go into two small private helpers at the end of the class, while the field they share sits with the other fields. The tap method calls the capture, then the lookup, then runs the unchanged switch. Menu is already imported and MenuItem offers getItemId, so nothing new has to be imported, and all of this runs on the main thread like the listener itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the bottom navigation view from two directions. Taps go through onNavigationItemSelected,
- * which maps the tapped item's position in the menu to a root route and hands that route to the
- * router. attach observes BottomNavigationLiveData, so when a screen posts its item id, that item
- * is checked. The view is held only weakly, so neither path does anything once the view is gone.
+ * which maps the tapped item's tab position to a root route and hands that route to the router.
+ * The tab position is the place of the item's id in the menu as it was first read, so items
+ * removed from or added to the menu later do not shift the routes of the others. attach observes
+ * BottomNavigationLiveData, so when a screen posts its item id, that item is checked. The view is
+ * held only weakly; the observer does nothing once it is gone.
  */
 package app.quantity.animation.nav;
 
@@ -37,6 +39,11 @@
     public final WeakReference<BottomNavigationView> bottomNavigationRef;
     public final FragmentRouter fragmentRouter;
     public final UserProfilePreferenceHolder userProfileRepo;
+    /**
+     * Item ids of the menu in the order it had when first read, one per tab. The position of an
+     * id here selects the tab's root route. Empty until a non-empty menu has been read.
+     */
+    private int[] tabItemIds = new int[0];
 
     public NavFragDelegate(BottomNavigationLiveData bottomNavigationLiveData, BottomNavigationView bottomNavigation,
                            FragmentRouter fragmentRouter, UserProfilePreferenceHolder userProfileRepo) {
@@ -44,6 +51,7 @@
         this.bottomNavigationRef = new WeakReference<>(bottomNavigation);
         this.fragmentRouter = fragmentRouter;
         this.userProfileRepo = userProfileRepo;
+        captureTabItemIds(bottomNavigation);
     }
 
     /**
@@ -63,19 +71,16 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        BottomNavigationView bottomNavigation = bottomNavigationRef.get();
-        Menu menu = bottomNavigation != null ? bottomNavigation.getMenu() : null;
-        // The tapped item's position, found by identity among the menu's items. It stays -1 when
-        // the view is gone, which falls to the default branch and returns false.
-        int index = -1;
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (menu.getItem(i) == item) {
-                index = i;
-            }
-        }
+        // The menu may not have been inflated when the delegate was built, so the tab order is
+        // read on the first tap at the latest.
+        captureTabItemIds(bottomNavigationRef.get());
+        // -1 for an item that is not a known tab, which falls to the default branch and returns
+        // false.
+        int index = tabIndexOf(item);
         BundleArgsBase route;
-        // The routes follow menu order, so reordering the menu items means reordering these cases;
-        // for example the third item, index 2, opens the coupons route.
+        // The routes follow the menu order as first read, so reordering the menu items in the
+        // layout means reordering these cases; for example the third item, index 2, opens the
+        // coupons route even after an earlier item is removed at runtime.
         switch (index) {
             case 0:
                 route = new HomeRoute();
@@ -99,4 +104,44 @@
         // Returning true tells the view to show the tapped item as selected.
         return true;
     }
+
+    /**
+     * Remembers the ids of the menu's items in their order, once, from the first non-empty menu.
+     */
+    private void captureTabItemIds(BottomNavigationView bottomNavigation) {
+        Menu menu = bottomNavigation != null ? bottomNavigation.getMenu() : null;
+        if (tabItemIds.length > 0 || menu == null || menu.size() == 0) {
+            return;
+        }
+        int[] ids = new int[menu.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = menu.getItem(i).getItemId();
+        }
+        tabItemIds = ids;
+    }
+
+    /**
+     * The tab position of the item: the place of its id in the captured order, or, for an item
+     * without an id, its place found by identity in the current menu. -1 when it is neither, or
+     * when the view is gone for an item without an id.
+     */
+    private int tabIndexOf(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != Menu.NONE) {
+            for (int i = 0; i < tabItemIds.length; i++) {
+                if (tabItemIds[i] == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        BottomNavigationView bottomNavigation = bottomNavigationRef.get();
+        Menu menu = bottomNavigation != null ? bottomNavigation.getMenu() : null;
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
